The local media preview can only be paged by touch. With a keyboard attached, on a tablet or a desktop-style device, the arrow keys do not step through the items. Let left and right show the neighbouring item, following the layout direction, and let Home and End jump to the first and last one. Any key press that leads to no other item should behave as it does today.

The preview activity does nothing of its own with key events: it does not import KeyEvent, and a key press simply falls through to whatever the base class and the platform do with it. ViewPager2 turns pages on swipes and has no arrow-key paging built in, so someone at a keyboard has to reach for the screen for every item. The pager is already at hand through rootBinding.viewPager, so the screen can offer this itself.

I override onKeyDown on the activity rather than setting a key listener on the pager. A listener on the pager only fires while the pager itself holds focus, and focus may just as well sit on the toolbar. The activity callback runs after the focused view has declined the key, so a control inside an item that uses the arrows, a seek bar for example, still gets them first. The cost is that left and right no longer move focus sideways while there is a page to go to; Tab remains for reaching the toolbar buttons.

The key is first turned into a target position, then checked against the adapter's current item count. Reading the count at the time of the press matters because an item can be removed while the screen is open. Take five items with position 2 shown: today a right arrow leaves the page choice to the default handling, whereas now the target is 3, the pager moves there and the key is consumed. In a right-to-left layout the same key gives 1, which matches where the neighbour lies on a horizontal pager. I assume the pager is horizontal, which is the ViewPager2 default and probably what the layout keeps.

At the edges I pass the key on rather than swallow it. With position 4 of those five shown, right gives 5, which is outside the range, so super.onKeyDown receives it as before. Home on the first item and End on the last produce the current position and also go on. Without an adapter the count is 0, so no target is valid. Presses with a modifier such as Alt or Ctrl are left alone, since those combinations may be shortcuts elsewhere. Holding an arrow keeps paging, because currentItem already reports the new target while the scroll is still running.

Setting currentItem goes through the pager's ordinary page selection, so whatever listens for page changes should react as it does to a swipe; that the registered page listener does so still has to be checked on a device. A test should pin down one step each way in both layout directions, Home and End from the middle, right on the last item leaving the page unchanged, an arrow with Ctrl held not paging, and End landing on the new last item after a removal.

@@ -1,6 +1,7 @@
 package com.belvivia.moss.media_preview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -72,6 +73,36 @@
         return rootBinding.vBg
     }
 
+    /**
+     * Pages with a hardware keyboard. A key that leads to no other item goes on to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = rootBinding.viewPager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val target = if (event.hasNoModifiers()) pageForKey(keyCode, itemCount) else null
+        if (target == null || target == pager.currentItem || target !in 0 until itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * The position the key leads to, which may lie outside the items; null for any other key.
+     * Left and right swap in right-to-left layouts, as the pages do.
+     */
+    private fun pageForKey(keyCode: Int, itemCount: Int): Int? {
+        val pager = rootBinding.viewPager
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> null
+        }
+    }
+
     /** Whether the bottom bar (the item's actions) is offered for the item shown. */
     var bottomBarEnabled = false
         private set
